The leave calendar gets its selectable window wrong around the end of February in leap years. February is always treated as 28 days long there, because the date the window is built from never carries any leap-year information. On 28 February the 29th is wrongly left out and the window covers all of March. In late January it stops at 28 February, and on 29 February it ends on 29 March instead of the 31st. February should have its true length for the year in question. Windows on all other days, December included, must stay as they are.

The window depends on two questions: whether today is the last day of its month, and whether next month is long enough to contain today's day number. Both are answered by getDaysInMonth, and for February that method asks today.isLeapYear(). The comment on the today field says only year, month and day are set on it. isLeapYear() on the library's Calendar is probably a plain stored flag, not something worked out from the year, so it keeps its default of false and February always comes out as 28 days.

Take 28 February 2024. Under the present lines the day equals getDaysInMonth(2), which is 28, so the last-day branch runs and the window becomes 1 March to 31 March. The 29th, which is tomorrow and should be the first selectable day, falls outside. With a length of 29 the first test fails, 28 is not greater than March's 31, and the final branch gives 29 February to 28 March. That also means 29, 30 and 31 March drop out of the window on that day, which is correct, because it is an ordinary day and not a month end.

On 29 February 2024 the error goes the other way. The day is not equal to 28, so the present code treats it as an ordinary day and sets the lower bound to day 30 of month 2, a date that does not exist. The library probably rolls that forward to 1 March, but the upper bound is still 29 March, so 30 and 31 March are lost. With the right length this is a month end and the window is the whole of March. January suffers too: on the 29th, 30th and 31st the upper bound is 28 February and should be 29 February. From 1 to 28 January, and from 1 to 27 February, either length leads to the same branch and the same bounds.

The smallest cure would be to set the leap flag on today when it is filled in. I prefer not to, because the month length would still hang on a flag that somebody has to remember to set, and forgetting it is exactly the present fault. The year is always set, so I make getDaysInMonth take the year along with the month and work out February from it. The rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 2100 a common one.

Every call then has to say which year it means. For the current month and for the month after it within the same year, that is today.getYear(). Where the upper bound takes the last day of its month, maxCalendar already has its year and month set by then, so I read both from it, and the length always belongs to the date being built.

The December side needs a little care. Its middle branch asks for the length of today.getMonth() + 1, which is month 13 there, and the default case answers 30. Only day 31 is greater than 30, and day 31 has already been taken by the last-day test, so the branch can never run. Passing a year along with month 13 would only make it stranger, so I drop it. The remaining condition, a day below January's 31, is then always true for days 1 to 30 and becomes a plain else. 30 December still gives 31 December to 30 January, and 31 December still gives all of January.

getDaysInMonth is private, so its new parameter affects no other class. LeaveRangeTest looks this view up by its class, and the class name stays as it is. What a user may notice is probably limited to how the day numbers near the end of February are painted; whether the page enforces its own selection limits separately still has to be checked.

A test should pin the window for 29, 30 and 31 January and for 28 and 29 February in 2024, and 28 February 2023, which must still give the whole of March. 30 and 31 December belong there too, to guard the simplified branch. Since today comes from the system clock, such a test needs some way to fix the date.

@@ -36,8 +36,8 @@
     private int inset;
 
     /**
-     * Only year, month (1 to 12) and day are set. isOutsideRange, isBeforeToday and the February
-     * length in getDaysInMonth all read it.
+     * Only year, month (1 to 12) and day are set, so its leap-year flag must not be relied on.
+     * isOutsideRange and isBeforeToday read it.
      */
     private Calendar today = new Calendar();
 
@@ -192,22 +192,23 @@
         // 12, the upper bound rolls to getMonth() 1 of today.getYear() + 1.
         if (today.getMonth() != 12){
             // On the last day of the month, the window is all of the next month. Month 4 day 30
-            // gives month 5 day 1 to month 5 day 31.
-            if (today.getDay() == getDaysInMonth(today.getMonth())){
+            // gives month 5 day 1 to month 5 day 31. In a leap year month 2 day 28 is an ordinary
+            // day and gives month 2 day 29 to month 3 day 28.
+            if (today.getDay() == getDaysInMonth(today.getYear(), today.getMonth())){
                 minCalendar.setMonth(today.getMonth() + 1);
                 minCalendar.setYear(today.getYear());
                 maxCalendar.setMonth(today.getMonth() + 1);
                 maxCalendar.setYear(today.getYear());
                 minCalendar.setDay(1);
-                maxCalendar.setDay(getDaysInMonth(maxCalendar.getMonth()));
-            }else if (today.getDay() > getDaysInMonth(today.getMonth() + 1)) {
+                maxCalendar.setDay(getDaysInMonth(maxCalendar.getYear(), maxCalendar.getMonth()));
+            }else if (today.getDay() > getDaysInMonth(today.getYear(), today.getMonth() + 1)) {
                 minCalendar.setMonth(today.getMonth());
                 minCalendar.setYear(today.getYear());
                 maxCalendar.setMonth(today.getMonth() + 1);
                 maxCalendar.setYear(today.getYear());
                 minCalendar.setDay(today.getDay() + 1);
-                maxCalendar.setDay(getDaysInMonth(maxCalendar.getMonth()));
-            }else if (today.getDay() <= getDaysInMonth(today.getMonth() + 1)){
+                maxCalendar.setDay(getDaysInMonth(maxCalendar.getYear(), maxCalendar.getMonth()));
+            }else if (today.getDay() <= getDaysInMonth(today.getYear(), today.getMonth() + 1)){
                 minCalendar.setMonth(today.getMonth());
                 minCalendar.setYear(today.getYear());
                 maxCalendar.setMonth(today.getMonth() + 1);
@@ -216,21 +217,15 @@
                 maxCalendar.setDay(today.getDay());
             }
         }else {
-            if (today.getDay() == getDaysInMonth(today.getMonth())){
+            if (today.getDay() == getDaysInMonth(today.getYear(), today.getMonth())){
                 minCalendar.setMonth(1);
                 minCalendar.setYear(today.getYear()+1);
                 maxCalendar.setMonth(1);
                 maxCalendar.setYear(today.getYear()+1);
                 minCalendar.setDay(1);
-                maxCalendar.setDay(getDaysInMonth(maxCalendar.getMonth()));
-            }else if (today.getDay() > getDaysInMonth(today.getMonth() + 1)) {
-                minCalendar.setMonth(today.getMonth());
-                minCalendar.setYear(today.getYear());
-                maxCalendar.setMonth(1);
-                maxCalendar.setYear(today.getYear()+1);
-                minCalendar.setDay(today.getDay() + 1);
-                maxCalendar.setDay(getDaysInMonth(maxCalendar.getMonth()));
-            }else if (today.getDay() < getDaysInMonth(1)){
+                maxCalendar.setDay(getDaysInMonth(maxCalendar.getYear(), maxCalendar.getMonth()));
+            }else {
+                // Month 1 has 31 days, so it contains every day number that reaches this branch.
                 minCalendar.setMonth(today.getMonth());
                 minCalendar.setYear(today.getYear());
                 maxCalendar.setMonth(1);
@@ -248,10 +243,17 @@
     }
 
     /**
-     * February uses today's leap-year flag whatever year is being bounded. Every month number not
-     * listed, out-of-range values included, returns 30.
-     */
-    private int getDaysInMonth(int month) {
+     * Gregorian rule: every fourth year, except centuries that 400 does not divide.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * February's length is worked out from the given year. Every month number not listed,
+     * out-of-range values included, returns 30.
+     */
+    private int getDaysInMonth(int year, int month) {
         switch (month) {
             case 1:
             case 3:
@@ -262,7 +264,7 @@
             case 12:
                 return 31;
             case 2:
-                return (today.isLeapYear()) ? 29 : 28;
+                return isLeapYear(year) ? 29 : 28;
             default:
                 return 30;
         }
